When the UI manager fails to unregister one tab or section, the plugin's teardown stops at that item. Every later tab and every section stays registered with the manager. This happens both on shutdown and during the rollback after a failed registration. Teardown should try every recorded tab and section, and only then report the failure, so one bad item cannot leave a plugin half-registered.

Today `destroy` loops over `m_tabs` and calls `m_manager.unregisterTab` for each one. It then clears `m_tabs` and does the same for `m_sections`. No call is guarded. If `unregisterTab` throws for the first tab, the loop ends and the exception leaves the method at once. The later tabs are never unregistered. `m_tabs.clear()` never runs. The section loop is skipped entirely. The same path serves the rollback in `afterPropertiesSet`. That catch block calls `destroy()` and only logs what it throws, so a failed registration can still leave sections with the manager. This is despite the comment there promising to "unregister whatever we registered".

For example, take tabs T1 and T2 and section S1, where unregistering T1 throws an IllegalStateException. Under the present lines, T2 and S1 stay registered. `m_tabs` still holds T1 and T2, and `m_sections` still holds S1. A second `destroy` call retries T1, fails the same way and again gets nowhere. Under the new lines, T2 and S1 are unregistered and both lists are emptied. The IllegalStateException is then thrown to the caller, as before.

I wrap each unregister call and keep going. The first exception is held and rethrown after both loops finish. Any later exceptions go to `log.error`, because there is only one exception to throw. The code already has a way to stop early, which is to let the first failure escape as it does now, but that is exactly the cause of the leak. Another option is to swallow all failures and only log them. That would hide a teardown error from Spring, which today does see it, so callers would notice less than now. Rethrowing the first failure keeps the exception type and message a caller gets today. The only difference is that the rest of the teardown has happened first.

Both lists are still cleared even when some entries failed. The existing comment says a repeated `destroy` finds nothing to unregister, and I keep that promise. Keeping only the failed entries for a retry is tempting. But an item the manager refused to unregister is probably already gone or in a broken state, and retrying it on every shutdown would just repeat the error. Tabs are still handled before sections, so the order comment stays true. The `m_manager` null check is unchanged. In `afterPropertiesSet` the rollback code itself does not change: the exception from `destroy` is still only logged and the original `ex` is still thrown. I extend the comment there so it says that the rollback now reaches every recorded item.

A test should register a mock manager whose `unregisterTab` throws for the first of two tabs. It should check that the second tab and every section still receive an unregister call, and that `destroy` rethrows that first exception. A second `destroy` call should reach the manager zero times. A matching case should make a section's `validate` throw during `afterPropertiesSet` while unregistering an earlier section also fails. It should check that the original validation exception is the one that escapes.

@@ -86,7 +86,8 @@
             try
             {
                 // Rollback failures are only logged, so the caller still receives the original
-                // exception ex.
+                // exception ex. destroy tries every recorded tab and section before it reports
+                // a failure, so one failed unregistration does not stop the rollback.
                 destroy();
             } 
             catch (Exception ex1) 
@@ -108,18 +109,54 @@
         log.debug("unregistering a plugin's tabs and sections");
         if (null != m_manager)
         {
+            // Every tab and section is attempted even if an earlier one fails, so one failure
+            // cannot leave the rest registered. The first failure is rethrown once all have
+            // been tried; later ones are only logged.
+            Exception failure = null;
             // Tabs are removed before sections, the reverse of registration order.
             for (Tab tab : m_tabs)
             {
-                m_manager.unregisterTab(tab);
+                try
+                {
+                    m_manager.unregisterTab(tab);
+                }
+                catch (Exception ex)
+                {
+                    if (null == failure)
+                    {
+                        failure = ex;
+                    }
+                    else
+                    {
+                        log.error("error unregistering tab", ex);
+                    }
+                }
             }
             // With the lists cleared, a repeated destroy call finds nothing to unregister.
             m_tabs.clear();
             for (Section section : m_sections)
             {
-                m_manager.unregisterSection(section);
+                try
+                {
+                    m_manager.unregisterSection(section);
+                }
+                catch (Exception ex)
+                {
+                    if (null == failure)
+                    {
+                        failure = ex;
+                    }
+                    else
+                    {
+                        log.error("error unregistering section", ex);
+                    }
+                }
             }
             m_sections.clear();
+            if (null != failure)
+            {
+                throw failure;
+            }
         }
     }
 
